The now-playing screen repeats the same logic in several places. Whether the current track counts as a favourite is worked out twice: once when the track changes and once when the favourite button is tapped. Each place then picks the heart icon by its own branch. The tab highlighting spells out both colour literals in each branch, and the click handler reads the clicked view's id again for every button. This makes the favourite rules and tab colours easy to let drift apart. The screen should behave exactly as it does now, with each rule stated once.

The favourite check is the clearest duplication. The PlayingMusicLiveData observer asks whether CollectListLiveData has a value and whether that value contains the new track. It then chooses between collect_flag and collect_add_icon. The btnAddCollect branch of onClick repeats the same two-part condition word for word. It then sets the same two drawables, one in each arm, next to removeItem or addItem. If the rule ever changes, for example to treat a missing list differently or to compare tracks another way, both copies must change together. Nothing in the code ties them to each other.

I want one private method that answers "is this track a favourite" and one that shows a given favourite state on the button. The membership method keeps the existing null guard: it returns false when the favourites list has not been set yet. That is exactly the fallback the observer comment describes. The display method takes a boolean and picks collect_flag for true and collect_add_icon for false. With both in place, the observer collapses to a single call that shows the state for the new track. Its explanatory comment can sit on the helper, where the null fallback now lives.

In the click branch I evaluate membership once into a local, then either remove or add the track, then show the opposite of the old state. The order stays the same: the list changes first, then the icon. Today the icon is also set unconditionally after removeItem or addItem, without reading the list again, so showing the negation of the earlier answer matches that exactly. The comment that explains why the icon is set directly stays true, because the playing-track observer still only reacts to track changes. I keep it.

Two examples show the behaviour is unchanged. Suppose the favourites list is still null and the user taps the button. Today the condition is false, so addItem runs and collect_flag is shown. With the helpers, isCollected returns false, addItem runs, and showCollectState(true) shows collect_flag. Now suppose the list holds the playing track. Today the observer picks collect_flag. With the helpers, isCollected returns true and collect_flag is shown. Tapping then removes the track and shows collect_add_icon, as before.

I considered reading the favourites list into a local variable inside the membership helper, so getValue is called only once. That would need a declared type for the list, and I would have to assume what CollectListLiveData carries. Calling getInstance().getValue() twice, as the current lines already do, keeps the code within what the file already uses. Both calls happen on the main thread in a single expression, so there is no practical difference.

The tab highlighting in select has the same shape. Each arm parses "#00C36C" and "#C6C6C6" and applies them to tabMusicPlay and tabMusicChar, only swapped. I lift the two colours into static final int constants, parsed once with Color.parseColor. Then select computes whether the play tab is the selected one and assigns each tab its colour with a conditional. The Javadoc on select stays accurate: index 0 makes the play tab green and the other grey, and any other index does the reverse.

Checking the values: for index 0, tabMusicPlay gets the selected colour, #00C36C, and tabMusicChar gets the normal colour, #C6C6C6. For index 1, or any non-zero index, the comparison is false, so tabMusicPlay gets #C6C6C6 and tabMusicChar gets #00C36C. That is the same pair the else arm sets today. The pager's onPageSelected callback and the initial setCurrentItem(0) keep calling select with the same arguments.

Parsing the colours in a static initialiser is safe here. Color.parseColor is already called whenever the page changes, and the class only loads inside the app process where android.graphics is available. An unparseable string would fail at class load rather than on the first page change. Both literals are valid hex colours, so that cannot happen.

The onClick chain calls view.getId() once for every comparison until one matches, up to seven times for the last branch. I read it once into a local id and compare each button's id against that. The branches, their order, and the messages they post stay as they are. That includes the play-mode cycle through (getValue() + 1) % 3 and the pause/resume choice on getValue() == 0. The comments about those two branches describe behaviour I leave alone, so they stay. I deliberately avoid turning this into a switch on R.id constants. That would rely on the ids being compile-time constants and would change how the comparisons are made. Comparing against dataBiding's views keeps the existing approach.

I also considered a shared helper for the many EventBus.getDefault().post(new EventMessage(...)) calls. It would need me to commit to the type of the MessageIds values and of EventMessage's payload parameter. I only know these from how they are passed here, so I leave the posting calls untouched. The change stays with the duplication I can restate exactly: the favourite check and icon, the tab colours, and the repeated id lookup.

Nothing outside the file depends on these internals. HomeActivity and MainFragment only start the activity by class, so its public surface is unchanged: doInit, onClick and currentLayout keep their signatures. The new members are private. The imports already cover Color, MusicBean, CollectListLiveData and R, so no new import is needed.

A test should pin down the favourite icon in three situations: the list unset, the list containing the track, and the list not containing it. It should check both after a track change and after a tap, and that a tap flips the icon and the list membership together. A second check should select page 0 and then page 1 and confirm each tab's background colour matches the values above. Finally, tapping each button should still post the same message as before, proving the single id lookup did not change which branch runs.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlayMusicActivity extends BaseActivity<ActivityPlayMusicBinding> {
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#00C36C");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#C6C6C6");
     private PlayPageAdapter playPageAdapter;
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch. Combined with fromUser, this
@@ -89,14 +91,7 @@
             public void onChanged(MusicBean musicBean) {
                 dataBiding.tvMusicName.setText(musicBean.title);
                 dataBiding.tvTotalTime.setText(TimeUtils.millis2StringMs(musicBean.duration));
-                // The favourite icon is set from membership in the current favourites list, and it
-                // falls back to the add icon when that list is not yet set.
-                if (CollectListLiveData.getInstance().getValue() != null
-                        && CollectListLiveData.getInstance().getValue().contains(musicBean)) {
-                    dataBiding.btnAddCollect.setImageResource(R.drawable.collect_flag);
-                } else {
-                    dataBiding.btnAddCollect.setImageResource(R.drawable.collect_add_icon);
-                }
+                showCollectState(isCollected(musicBean));
             }
         });
         dataBiding.progressPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -137,51 +132,59 @@
      * reverse.
      */
     private void select(int index) {
-        if (index == 0) {
-            dataBiding.tabMusicPlay.setBackgroundColor(Color.parseColor("#00C36C"));
-            dataBiding.tabMusicChar.setBackgroundColor(Color.parseColor("#C6C6C6"));
-        } else {
-            dataBiding.tabMusicPlay.setBackgroundColor(Color.parseColor("#C6C6C6"));
-            dataBiding.tabMusicChar.setBackgroundColor(Color.parseColor("#00C36C"));
-        }
+        boolean playTabSelected = index == 0;
+        dataBiding.tabMusicPlay.setBackgroundColor(playTabSelected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        dataBiding.tabMusicChar.setBackgroundColor(playTabSelected ? TAB_NORMAL_COLOR : TAB_SELECTED_COLOR);
+    }
+
+    /**
+     * Membership in the current favourites list; false while that list is not yet set, so the
+     * add icon is shown as the fallback.
+     */
+    private boolean isCollected(MusicBean musicBean) {
+        return CollectListLiveData.getInstance().getValue() != null
+                && CollectListLiveData.getInstance().getValue().contains(musicBean);
+    }
+
+    private void showCollectState(boolean collected) {
+        dataBiding.btnAddCollect.setImageResource(collected ? R.drawable.collect_flag : R.drawable.collect_add_icon);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == dataBiding.btnBack.getId()) {
+        int id = view.getId();
+        if (id == dataBiding.btnBack.getId()) {
             onBackPressed();
-        } else if (view.getId() == dataBiding.btnPlayPre.getId()) {
+        } else if (id == dataBiding.btnPlayPre.getId()) {
             EventBus.getDefault().post(new EventMessage(MessageIds.MSG_PLAY_MUSIC_PRE));
-        } else if (view.getId() == dataBiding.btnPlayNext.getId()) {
+        } else if (id == dataBiding.btnPlayNext.getId()) {
             EventBus.getDefault().post(new EventMessage(MessageIds.MSG_PLAY_MUSIC_NEXT));
-        } else if (view.getId() == dataBiding.btnPlayMode.getId()) {
+        } else if (id == dataBiding.btnPlayMode.getId()) {
             // Cycles 0 → 1 (single) → 2 (random) → 0 (order). The mode observer then updates the
             // icon and posts the change. getValue() is unboxed here, so the mode must already be
             // set.
             int playMode = (PlayModeLiveData.getInstance().getValue() + 1) % 3;
             PlayModeLiveData.getInstance().setValueInMain(playMode);//设置playMode
-        } else if (view.getId() == dataBiding.btnPlayStatus.getId()) {
+        } else if (id == dataBiding.btnPlayStatus.getId()) {
             // Playing (0) sends pause (3); any other state sends resume (4).
             if (PlayStatusLiveData.getInstance().getValue() == 0) {//现在播放中
                 EventBus.getDefault().post(new EventMessage(MessageIds.MSG_PLAY_MUSIC_PAUSE));
             } else {//暂停中
                 EventBus.getDefault().post(new EventMessage(MessageIds.MSG_PLAY_MUSIC_RESUME));
             }
-        } else if (view.getId() == dataBiding.btnPlayMenu.getId()) {
+        } else if (id == dataBiding.btnPlayMenu.getId()) {
             dataBiding.musicListMenu.showMenu();//显示歌曲
-        } else if (view.getId() == dataBiding.btnAddCollect.getId()) {
+        } else if (id == dataBiding.btnAddCollect.getId()) {
             // The icon is set directly because the playing-track observer only fires when the
             // track changes, not when favourites change.
             MusicBean musicBean = PlayingMusicLiveData.getInstance().getValue();
-            if (CollectListLiveData.getInstance().getValue() != null
-                    && CollectListLiveData.getInstance().getValue().contains(musicBean)) {
+            boolean collected = isCollected(musicBean);
+            if (collected) {
                 CollectListLiveData.getInstance().removeItem(musicBean);
-                dataBiding.btnAddCollect.setImageResource(R.drawable.collect_add_icon);
             } else {
                 CollectListLiveData.getInstance().addItem(musicBean);
-                dataBiding.btnAddCollect.setImageResource(R.drawable.collect_flag);
             }
-
+            showCollectState(!collected);
         }
     }
 
